Message rows take their background from the color each message carries, but the text and icons on top never react to it. On a background close to the layout's own text color, the message, age, distance, score and reply count can hardly be read. Rows where the message text contrasts poorly should show text, small icons and not-yet-voted vote buttons in black or white, whichever reads better. This also applies when the fallback color is used. Rows that are already readable must look as they do today, recycled rows included, and icons for an existing vote keep their own colors.

The row paints its background from data it does not control. When the message's color string is not empty, onBindViewHolder passes it to Color.parseColor and sets the result on mMessageLayout; when the string cannot be parsed, the primary color of the default style goes there instead. Either way the background can be any color at all, from near black to near white.

Nothing drawn on top takes part in that decision. The lines that fill mMessageText and mTimeToGo only set text, and the icons go through GNTUIUtils.setIconColor and GNTUIUtils.setDrawableColor, neither of which receives the background. So the row's readability depends on luck: whether the sender's color happens to suit the color the layout gives its text.

Two examples show the gap, assuming the layout gives the message text white. For "#3366CC" the relative luminance is about 0.146, so white on it has a contrast ratio of about 5.4 and reads well. For "#FFFF99" the luminance is about 0.95 and the ratio is about 1.05, which is practically invisible. The present lines treat both the same way and leave the text white.

What I want is a correction that steps in only when it is needed. The simplest alternative is to choose black or white for every row, but that would throw away the layout's own text colors even where they work, and would change rows nobody needs changed. So I first measure the layout's color for the message text against the background, and keep it when the ratio is at least 3. Only below that do I pick black or white, whichever scores higher.

With that rule "#3366CC" keeps its white text, and "#FFFF99" turns to black at a ratio of about 20. The limit of 3 is the usual accessibility minimum for large text. A stricter 4.5 would alter many mid-tone rows that are legible today, so I prefer the lower figure as a safety net over a restyling of the list.

I judge the row by the message text alone and let the other four texts follow it. Judging each view separately could give a row with black text beside white numbers, and secondary texts are often muted on purpose, which would trip the limit for no good reason. This does assume that all five texts sit on the colored layout; that is probably so, but the layout resource still has to be checked.

The ratio itself needs a small calculation. The platform has Color.luminance, but only from API level 24, and the use of setBackgroundDrawable-era calls such as the one-argument getDrawable suggests that older devices probably matter here. The formula is short, so I write it out with Color.red, Color.green, Color.blue and Math.pow. It ignores alpha, so a translucent background is judged as if it were opaque; what shows through it cannot be known at that point anyway.

Recycling is the part that is easiest to get wrong. Once a view holder has been switched to black text, the next message bound to it may have a dark background, and the black has to go away. I therefore record each text view's ColorStateList in the constructor, while the freshly created view still has its layout colors, and put those back whenever the contrast is good enough. Storing the whole state list instead of a single color also preserves any pressed or disabled variants.

The empty color string needs matching care. Today it leaves the background alone, and in a recycled row that means the previous message's background. The text choice must then stay too, because it belongs to the background that is still showing. Keeping the choice in a field that only changes together with the background gives this without a special case, and a brand new row with an empty color simply keeps its layout look.

The icons cannot be measured the way the text is, because the color GNTUIUtils gives them is not returned here. They probably get a tint close to the text color, so they follow the text decision: the standard tint is applied as before, and when the row needs a contrast color that color goes on top. Each image view's filter is cleared first, so a filter from an earlier binding cannot linger if the utility tints the drawable and not the view.

The vote drawables need one extra step. Drawables loaded from the same resource share their state, so setting a color filter on one can leak into other rows that use the same picture. For a row that needs the contrast color I call mutate before setting the filter, which gives that drawable its own state. Rows that do not need it take the same path as now.

Icons for a message that already carries a vote are replaced further on, and I leave them alone. Their coloring is probably what tells the user which way the vote went, so painting them black or white would remove information. I say so in the comment next to the default icons, since otherwise the difference could look like an oversight.

Nothing changes for the adapter. MessageAdapter creates the holder with the item view, the activity, the margin flag and the listener, and that constructor call stays valid as it is. The visible differences are confined to rows with poor contrast, including those where the style's primary color stands in for a bad string.

A test should pin the limit from both sides with white layout text: "#808080" gives about 3.9 and stays white, while "#999999" gives about 2.8 and turns black. It should also bind one holder to "#FFFF99", then to an empty color, then to "#3366CC", and expect black, still black, and the layout's color again. A last case with an unparseable string should check that the text is judged against the primary color.

@@ -3,11 +3,14 @@
  * localized distance, score and reply count. Row taps, taps on the notification area and vote taps
  * go to the adapter's listener with an action code and the position. The vote buttons take their
  * icons and clickability from the message's current vote. translate maps the distance keyword to a
- * string resource and falls through silently for unknown keywords.
+ * string resource and falls through silently for unknown keywords. When the layout's text color is
+ * hard to read on the message's background, the texts and icons switch to black or white.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	 */
 	public final String HERE = "here";
 	public final String SOMEWHERE = "somewhere";
+
+	/**
+	 * The lowest contrast ratio at which the layout's own text color is kept. Ratios run from 1 for
+	 * equal colors to 21 for black on white.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
 
 	private WSMainActivity mActivity;
 	private MessageAdapter.OnItemClickListener mItemClickListener;
@@ -51,6 +60,19 @@
 	private ImageView mTimeIcon;
 	private ImageView mReplyIcon;
 	private ImageView mNotifyIcon;
+
+	/**
+	 * The texts drawn on the message's background, and the colors the layout gave them. Both arrays
+	 * share their indexes.
+	 */
+	private TextView[] mTexts;
+	private ColorStateList[] mLayoutTextColors;
+
+	/**
+	 * Black or white while the current background needs it, null while the layout's colors are
+	 * readable. It only changes together with the background.
+	 */
+	private Integer mContrastColor;
 
 	public MessageViewHolder(View view, WSMainActivity activity, boolean hasTopMargin, MessageAdapter.OnItemClickListener itemClickListener) {
 		super(view);
@@ -70,6 +92,13 @@
 		mTimeIcon = (ImageView) view.findViewById(R.id.clock);
 		mReplyIcon = (ImageView) view.findViewById(R.id.reply_icon);
 		mNotifyIcon = (ImageView) view.findViewById(R.id.notify_icon);
+
+		// The layout's colors are kept so that a recycled row can return to them.
+		mTexts = new TextView[] {mMessageText, mTimeToGo, mDistance, mVotes, mReplies};
+		mLayoutTextColors = new ColorStateList[mTexts.length];
+		for (int i = 0; i < mTexts.length; i++) {
+			mLayoutTextColors[i] = mTexts[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -83,30 +112,30 @@
 			Message message = (Message) object;
 
 			try {
-				// An empty color string keeps whatever background the layout already has.
-				// Color.parseColor accepts forms such as "#3366CC", and an unparseable value lands
-				// in the catch below.
+				// An empty color string keeps whatever background the layout already has, and the
+				// text colors chosen for it. Color.parseColor accepts forms such as "#3366CC", and
+				// an unparseable value lands in the catch below.
 				if (!message.getColor().isEmpty()) {
-					mMessageLayout.setBackgroundColor(Color.parseColor(message.getColor()));
+					applyBackground(Color.parseColor(message.getColor()));
 				}
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				e.printStackTrace();
 				// A color that cannot be parsed falls back to the primary color of the default
 				// style.
-				mMessageLayout.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
+				applyBackground(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
 			}
 
 			// The default vote icons are loaded and tinted first. They are replaced below when the
-			// message already carries a vote.
+			// message already carries a vote, and those replacements keep their own colors.
 			Drawable voteDown = mActivity.getResources().getDrawable(R.drawable.ic_icon_votedown);
 			Drawable voteUp = mActivity.getResources().getDrawable(R.drawable.ic_icon_voteup);
 
-			GNTUIUtils.setDrawableColor(voteDown);
-			GNTUIUtils.setDrawableColor(voteUp);
-			GNTUIUtils.setIconColor(mDistanceIcon);
-			GNTUIUtils.setIconColor(mTimeIcon);
-			GNTUIUtils.setIconColor(mReplyIcon);
-			GNTUIUtils.setIconColor(mNotifyIcon);
+			voteDown = tintVoteIcon(voteDown);
+			voteUp = tintVoteIcon(voteUp);
+			tintIcon(mDistanceIcon);
+			tintIcon(mTimeIcon);
+			tintIcon(mReplyIcon);
+			tintIcon(mNotifyIcon);
 
 			mMessageText.setText(message.getMessage());
 			mTimeToGo.setText(GNTTimeUtils.getTimeResolvedString(mActivity, message.getCreated()));
@@ -177,6 +206,77 @@
 	}
 
 	/**
+	 * Sets the row's background and settles the color of the texts on it. The message text decides
+	 * for the whole row: if its layout color is readable, every text gets its layout color back,
+	 * otherwise all of them turn black or white.
+	 */
+	private void applyBackground(int background) {
+		mMessageLayout.setBackgroundColor(background);
+
+		int layoutColor = mLayoutTextColors[0].getDefaultColor();
+		if (contrast(layoutColor, background) >= MIN_CONTRAST) {
+			mContrastColor = null;
+		} else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+			mContrastColor = Color.BLACK;
+		} else {
+			mContrastColor = Color.WHITE;
+		}
+
+		for (int i = 0; i < mTexts.length; i++) {
+			if (mContrastColor == null) {
+				mTexts[i].setTextColor(mLayoutTextColors[i]);
+			} else {
+				mTexts[i].setTextColor(mContrastColor.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Gives an icon its usual tint, or the contrast color if the background needs one. The filter
+	 * of an earlier binding is cleared first.
+	 */
+	private void tintIcon(ImageView icon) {
+		icon.clearColorFilter();
+		GNTUIUtils.setIconColor(icon);
+		if (mContrastColor != null) {
+			icon.setColorFilter(mContrastColor.intValue(), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Does the same for a default vote icon. Drawables of one resource share their state, so the
+	 * icon is mutated before it gets a color that is meant for this row only.
+	 */
+	private Drawable tintVoteIcon(Drawable icon) {
+		GNTUIUtils.setDrawableColor(icon);
+		if (mContrastColor != null) {
+			icon = icon.mutate();
+			icon.setColorFilter(mContrastColor.intValue(), PorterDuff.Mode.SRC_IN);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1 to 21. Alpha is ignored.
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linearize(Color.red(color))
+				+ 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Maps the message's distance keyword to a localized string, for example "very close" to
 	 * R.string.very_close. A keyword outside the five cases leaves mDistance's text unchanged. A
 	 * null distance throws in the switch, and the catch in onBindViewHolder absorbs it.
